With the single-string layout, the config is parsed once and then served for the life of the process. If the stored string is updated while the app runs, lookups keep answering from the old values until a restart.

Callers need a way to ask for the stored config to be read again, and to learn whether the new one took effect. A bad or null stored string must not cost them the values already in use. When the new repo is active, the request should do nothing and say so. A failed read, including the first, should no longer leave the calling thread at a boosted priority.

On the single-string layout, everything rests on the field cachedLibraConfig. getLibraConfig fills it under a double-checked lock: if it is null, the code reads key_unregistered_libra_config from keva, parses the string with gson and stores the result. Once the field is non-null that block is never entered again, and nothing in the block looks at the stored string a second time. The header comment says the same thing outright: the string is parsed once.

That makes the parsed object a snapshot from the first successful load. Suppose the stored string is {"a":{"val":1}} at that moment and is later rewritten to {"a":{"val":2}}. Today a lookup of "a" still works against the object parsed from the first string, however long ago the rewrite happened. The consultCache argument of getValue does not help, because it is only handed on to cache.getValue on the new-repo path; below that point the method goes straight to getLibraConfig.

The smallest remedy would be a way to set the field back to null, so that the next lookup loads it again. I don't want that. getLibraConfig checks the field and then reads it a second time for its return, so a reset landing between the two would hand a null to a caller that had a perfectly good config a moment earlier. It would also throw away working values before knowing whether the replacement parses at all.

So I prefer an explicit reload that reads and parses first and swaps the field only when it has an object in hand. I call it reloadLibraConfig and let it return a boolean: true when a freshly read config is now being served, false otherwise. With the example above, a call after the rewrite parses {"a":{"val":2}}, stores the new object and returns true, and the next lookup of "a" goes to that object. The field moves from one parsed object to another and never back to null, which keeps the second read in getLibraConfig safe.

Failure is where this matters most. Take a stored string of just {, which gson rejects with an exception. If a good config is loaded when the reload runs, the exception is caught and logged, false comes back, and the earlier object stays in the field. A stored empty string is quieter, since gson returns null for it without throwing, so the reload has to test for null itself before assigning. If nothing was loaded before, the field simply remains null and the next lookup tries again, as the catch comment in getLibraConfig already describes.

An absent key is a different case from a broken one. The read uses "{}" as its default, so a missing entry parses to an empty object on first load, and I keep that meaning for a reload. If the stored entry has been removed, reloading installs an empty config and returns true. That may surprise someone who expects the old values to survive, so it belongs in the method's comment. Treating absence as failure would make the reload disagree with what a fresh process sees from the same storage.

The reload has to take the same lock as the first load, the one on UnregisteredLibraConfig.class, and it has to do the read inside it as well as the store. If only the store were guarded, one thread could read an old string, stall, and then overwrite a newer config put there by another. Lookups that already have a config don't pay for this: the field is volatile and they only reach the lock when it is null. Anyone holding an object returned earlier keeps it as it was, because the reload builds a new one.

When UnregisteredSwitches.isUsingNewRepo() is true, getValue goes to the cache object and the single string plays no part. Reloading it there would be wasted parsing with no visible effect, and returning true would be misleading. The method therefore checks the switch first and returns false without touching storage. Whether the per-key path has a staleness question of its own depends on that cache class, and that would have to be checked separately.

Both loads need the same read and parse, with the same optional priority boost, and the present code already spells that out twice inside getLibraConfig. Adding a third and fourth copy makes no sense, so I move the work into private helpers: one that reads and parses, and one that wraps it in the boost when isPriorityInRange() says so. getLibraConfig then assigns the helper's result within the same lock, null check and try block.

Moving it exposes a gap I have to close along the way. At present resetThreadPriority is called after the parse, in straight-line code, so an exception from the read or parse skips it and the thread keeps its boosted priority. A reload that can be called repeatedly against a bad string would give that more chances to happen. With the reset in a finally block, still guarded by the comparison with UNBOOSTED_PRIORITY, the string { leaves the priority restored on both the first load and a reload.

Some comments have to follow. The header can't say the string is parsed once, and the field's comment should state that the value is only ever replaced by another parsed object, since the unlocked second read relies on it. The lock comment should mention the new user of the lock. In getValue I want a line saying that consultCache has no effect on this layout, because a reader looking for fresh values would naturally try that argument first. Signatures and the stored key remain as they are.

Tests should pin down the swap and the refusals. One loads a config, rewrites the string, confirms that lookups still give the old value, reloads, and expects true and the new value. Others reload over {, over a JSON null and with the new repo active, each expecting false and, for the first two, the earlier object still served. An absent key should give true and an empty config. With the boost in range, a parse failure should be followed by exactly one reset carrying the value that boostThreadPriority returned. One thing still to check is that keva.getString returns the latest written string within the process; it probably does, but the feature depends on it.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for unregistered config values, choosing between two storage layouts by
  * the new-repo flag. With the flag on, lookups go key by key through UnregisteredConfigCache over
- * the same repository. With it off, one JSON string holding every key is parsed once into
- * cachedLibraConfig, and each lookup calls C on it with the key and, when the result is a
- * JsonObject, again with "val".
+ * the same repository. With it off, one JSON string holding every key is parsed on first use into
+ * cachedLibraConfig, and parsed again only when reloadLibraConfig is called. Each lookup calls C
+ * on the parsed object with the key and, when the result is a JsonObject, again with "val".
  */
 package unregistered.config;
 
@@ -23,8 +23,9 @@
 
     /**
      * Volatile for the double-checked locking in getLibraConfig, so readers see the fully parsed
-     * object without taking the lock; it stays null if parsing fails or the stored string is JSON
-     * null.
+     * object without taking the lock. It stays null while parsing fails or the stored string is
+     * JSON null. Once set, it is only ever replaced by another parsed object and never goes back
+     * to null, so getLibraConfig can safely read it again after its null check.
      */
     private volatile JsonObject cachedLibraConfig;
 
@@ -44,26 +45,13 @@
         }
         if (cachedLibraConfig == null) {
             // Locks on the class object, so any other code that synchronizes on
-            // UnregisteredLibraConfig.class contends for the same lock.
+            // UnregisteredLibraConfig.class contends for the same lock. reloadLibraConfig does so
+            // on purpose, to keep its read and store apart from this first load.
             synchronized (UnregisteredLibraConfig.class) {
                 if (cachedLibraConfig == null) {
                     try {
                         CompatHelper.logPlain("UnregisteredRepo", "force getUnregisteredLibraJsonObject");
-                        // Both branches read the same key with the default "{}", so an absent key
-                        // parses to an empty object, which is then cached; the first branch wraps
-                        // the read and parse in a priority boost.
-                        if (UnregisteredSwitches.isPriorityInRange()) {
-                            int osPrio = ThreadPriorityBooster.boostThreadPriority();
-                            String cloudCategoryConfigValue = keva.getString("key_unregistered_libra_config", "{}");
-                            cachedLibraConfig = KevaRepoProvider.gson.fromJson(cloudCategoryConfigValue, JsonObject.class);
-                            // Restores the priority only if a boost actually happened.
-                            if (osPrio != ThreadPriorityBooster.UNBOOSTED_PRIORITY) {
-                                ThreadPriorityBooster.resetThreadPriority(osPrio);
-                            }
-                        } else {
-                            String cloudCategoryConfigValue = keva.getString("key_unregistered_libra_config", "{}");
-                            cachedLibraConfig = KevaRepoProvider.gson.fromJson(cloudCategoryConfigValue, JsonObject.class);
-                        }
+                        cachedLibraConfig = readStoredConfig();
                     } catch (Exception e) {
                         // cachedLibraConfig stays null after a failure, so the next call tries
                         // again.
@@ -73,6 +61,59 @@
             }
         }
         return cachedLibraConfig;
+    }
+
+    /**
+     * Reads the single-string config again and, when it parses to an object, serves that object to
+     * later lookups in place of the current one. Returns true only in that case. If the read or
+     * parse fails, or the stored string is JSON null, the config already in use stays. An absent
+     * key counts as an empty config, as on first load. Objects handed out earlier are not modified.
+     *
+     * Does nothing and returns false when the new repo is active, since lookups there never use
+     * the single string.
+     */
+    public boolean reloadLibraConfig() {
+        if (UnregisteredSwitches.isUsingNewRepo()) {
+            return false;
+        }
+        // The read happens under the lock too, so an older string cannot overwrite a newer one.
+        synchronized (UnregisteredLibraConfig.class) {
+            try {
+                JsonObject freshConfig = readStoredConfig();
+                if (freshConfig == null) {
+                    return false;
+                }
+                cachedLibraConfig = freshConfig;
+                return true;
+            } catch (Exception e) {
+                CompatHelper.logDebug("UnregisteredRepo", "reloadLibraConfig error:" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the stored string, with a priority boost when the switch asks for it.
+     */
+    private JsonObject readStoredConfig() {
+        if (!UnregisteredSwitches.isPriorityInRange()) {
+            return parseStoredConfig();
+        }
+        int osPrio = ThreadPriorityBooster.boostThreadPriority();
+        try {
+            return parseStoredConfig();
+        } finally {
+            // Restores the priority only if a boost actually happened, also after a failed parse.
+            if (osPrio != ThreadPriorityBooster.UNBOOSTED_PRIORITY) {
+                ThreadPriorityBooster.resetThreadPriority(osPrio);
+            }
+        }
+    }
+
+    private JsonObject parseStoredConfig() {
+        // The default "{}" makes an absent key parse to an empty object.
+        String cloudCategoryConfigValue = keva.getString("key_unregistered_libra_config", "{}");
+        return KevaRepoProvider.gson.fromJson(cloudCategoryConfigValue, JsonObject.class);
     }
 
     @Deprecated
@@ -90,6 +131,8 @@
         if (UnregisteredSwitches.isUsingNewRepo()) {
             return cache.getValue(key,consultCache);
         }
+        // consultCache has no effect from here on: this layout always answers from the parsed
+        // config, which, once loaded, is replaced only by reloadLibraConfig.
         JsonObject allValCfg = getLibraConfig();
         if (allValCfg != null) {
             JsonElement jeValKey = allValCfg.C(key);
